If the bet type chosen as filter drops out of a game's offer, the odds list goes empty and its chip disappears, leaving nothing to untick. Show the full offer until that type returns, and clear the empty notice once there are bets to show.

showBets builds allFilters from the distinct typText values of the current bets, and separately narrows the bets by currentFIlter. Nothing checks that the chosen type is still among them. If it has gone, the filter matches nothing, allBets is empty and noTable is made visible. The chip for that type is gone too, because the chips come from allFilters. In BetsFiltersAdapter, tapping the active chip is what passes an empty name to applyFilter, so the user can no longer simply switch the filter off. The non-empty branch also hides only livePlaceholder, so noTable stays visible even after bets come back.

I want the filter to count only while allFilters contains its type, and otherwise to take the branch that already serves the unfiltered case. Resetting currentFIlter to an empty string would be simpler, but a bet type can probably be withdrawn briefly during a live game, and a reset would throw away the user's choice for good. If currentFIlter stays untouched, the narrowing resumes by itself when the type returns, and choosing another chip in the meantime still replaces it.

Take a game with the types "Result" and "Goals" and currentFIlter set to "Goals". While both are offered, only the "Goals" bets are listed, before and after this change. Once only "Result" remains, the present code yields an empty list and shows noTable, whereas the new code lists the "Result" bets and hides noTable. When "Goals" returns, the new code narrows to it again, while the present code would list those bets with noTable still visible.

A game with no bets at all still ends in the empty branch and shows noTable, whatever the filter is. The isNotEmpty check has to stay, because a bet may carry an empty typText, and that must not turn the empty filter into a real one. The fallback works on the game's own list, so the in-place sort now also applies while a filter is set but not offered, and the comment there should say so. A test should pin down the withdrawal and return of the chosen type, the unchanged currentFIlter in between, and noTable being hidden once an empty offer fills up.

@@ -115,13 +115,17 @@
         // Keeps the first bet for each distinct typText, to build the filter chips. The cast
         // throws if the game or its bets are null.
         val allFilters = CurrentObject.game?.bets?.distinctBy { it.typText } as ArrayList<Bet>
-        val allBets = if (currentFIlter.isNotEmpty()) {
+        // The selected type can leave the offer between two refreshes, and its chip goes with it.
+        // The full offer is shown meanwhile. currentFIlter is kept, so the filter applies again
+        // once the type returns.
+        val isFilterOffered = allFilters.any { it.typText == currentFIlter }
+        val allBets = if (currentFIlter.isNotEmpty() && isFilterOffered) {
             // filter returns a new list, but it holds the same Bet objects, so the tip and name
             // changes below still land on the shared game data.
             CurrentObject.game?.bets?.filter { it.typText == currentFIlter } as ArrayList<Bet>
         } else {
-            // With no filter this is the game's own list, so sortBy below reorders
-            // CurrentObject.game.bets in place.
+            // With no filter, or one that is not offered now, this is the game's own list, so
+            // sortBy below reorders CurrentObject.game.bets in place.
             CurrentObject.game?.bets!! as ArrayList<Bet>
         }
         allBets.sortBy { it.sortKey }
@@ -299,9 +303,12 @@
         adapter.submitList(fullList)
 
         binding.progress.visibility = View.GONE
-        // When no bets match, the live placeholder stays and the no-table view is shown as well.
-        if (allBets.isNotEmpty()) binding.livePlaceholder.visibility = View.GONE
-        else {
+        // The no-table view is shown only while the game has no bets at all, and it is hidden again
+        // as soon as there are some. The live placeholder is left as it is when there are none.
+        if (allBets.isNotEmpty()) {
+            binding.livePlaceholder.visibility = View.GONE
+            binding.noTable.visibility = View.GONE
+        } else {
             binding.progress.visibility = View.GONE
             binding.noTable.visibility = View.VISIBLE
         }
